All three search triggers on the transfer screen (the search listener, the keyboard search key and the text-change callback) repeat the same "look up the current page, then search it" steps. The text-change callback also fetches the keyword into a local it never uses. These copies should collapse into one place, so that changing how the current page is searched means changing it once. Behaviour must stay exactly as it is.

The search box has three triggers today, and each one repeats the same two lines. The `search(String keyword)` callback of `searchListener`, the `IME_ACTION_SEARCH` branch of `oneditoractionlistener` and `onChange()` in the text-changed listener all call `viewPager.getCurrentItem()` into a local `position` and then call `serchInSubClass(position)`. None of them uses its own keyword, because `serchInSubClass` reads `titleBarView.getSearchText()` itself. `onChange()` still assigns `String keyword = titleBarView.getSearchText();` and then ignores it, and its comment has to explain that away. The duplication is small, but it sits in three listeners that are easy to change separately. If one of them later gets a different rule for picking the page, tabs would start searching inconsistently depending on how the search was triggered.

I want one private method, `searchCurrentPage()`, that reads the current item and forwards it to `serchInSubClass`, with all three listeners calling it. I considered folding the page lookup into `serchInSubClass` itself and dropping its parameter. I prefer to keep `serchInSubClass(int)` as the place that maps a position to a fragment, because that mapping mirrors the switch in `onPageSelected`. A position-taking method stays useful there. The new method lives right after `initTitleView`, next to the listeners that use it. I also considered unifying the per-position dispatch in `serchInSubClass` and `onPageSelected`, but the three fragment classes are reached through their own `getInstance()` and have no shared type in this class, so that would mean guessing at code elsewhere.

Nothing observable changes. Take a user on the second tab who types "abc". Today `onChange()` reads "abc" into the unused `keyword`, gets 1 from `getCurrentItem()`, and `serchInSubClass(1)` calls `TransferAlreadyFragement.getInstance().search("abc")`. With the shared method, `onChange()` calls `searchCurrentPage()`, which gets 1 and makes the same `search("abc")` call. On the first tab, pressing the keyboard search key with "x" in the box still hides the soft keyboard if it is active and still returns true. The search in between becomes `searchCurrentPage()`, which sends "x" to `TransferWaitFragement.getInstance()`. Dropping the unused `getSearchText()` call in `onChange()` is safe as long as that getter only reads the box, which is probably so.

Timing does not change either. `viewPager` is still read only when a listener fires. The header comment says that happens after `initTitleView` and `initView` have both run, so the lookup behaves as before. The comments on `searchListener` and the text-change listener currently describe how they read the keyword. Both need rewording to say they delegate to the shared method, and the claim about reading an unused local has to go.

A test should pin down that each trigger sends the box text to the fragment for the page on screen. Set the pager to positions 0, 1 and 2 in turn, fire each trigger, and check that the matching fragment's `search` receives the text. It should also confirm that a search action other than `IME_ACTION_SEARCH` still returns false and searches nothing.

@@ -99,10 +99,9 @@
 
         @Override
         public void search(String keyword) {
-            // The keyword argument is not passed on; serchInSubClass reads the text from the title
-            // bar itself.
-            int position = viewPager.getCurrentItem();//得到当前View的页码
-            serchInSubClass(position);
+            // The keyword argument is not passed on; the current page is searched with the text
+            // from the title bar itself.
+            searchCurrentPage();
         }
     };
 
@@ -119,8 +118,7 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                int position = viewPager.getCurrentItem();//得到当前View的页码
-                serchInSubClass(position);
+                searchCurrentPage();
                 return true;
             }
             return false;
@@ -184,16 +182,22 @@
         titleBarView.setsearchTvOnclickListener(searchTvOnclickListener);
         titleBarView.setsearchBtnOnclickListener(searchBtnOnClickListener);
         // Every text change re-runs the search on the current page, so results follow typing
-        // without pressing search; the local keyword is read but serchInSubClass fetches the text
-        // again.
+        // without pressing search.
         titleBarView.setTextChangedListener(new CallBackInterface() {
             @Override
             public void onChange() {
-                String keyword = titleBarView.getSearchText();
-                int position = viewPager.getCurrentItem();//得到当前View的页码
-                serchInSubClass(position);
+                searchCurrentPage();
             }
         });
+    }
+
+    /**
+     * Searches the page currently on screen with the title bar's text; shared by the search
+     * listener, the keyboard search key and the text change listener.
+     */
+    private void searchCurrentPage() {
+        int position = viewPager.getCurrentItem();//得到当前View的页码
+        serchInSubClass(position);
     }
 
     @Override
